The nearby-majors list builds its request parameters three times: once for the first-load refresh, once for load-more and once for pull-to-refresh. Each copy repeats the page, coordinates, and the optional tuition and distance filters with the same empty checks. A new filter, or a change to how one is sent, has to be made in three places, and if one copy is missed, paging or pull-to-refresh would quietly use different filters from the first load. The parameters should be defined once, and every request should send exactly what it sends today.

The fragment has three paging callbacks on its RefreshViewUtil: a requestRefresh overload without a RefreshLayout, which serves the automatic first load; requestLoadMore; and a requestRefresh overload with a RefreshLayout, which serves the pull gesture. Each one starts by creating a fresh HashMap, putting page, lng and lat, and then adding tuition and distance only when they are non-null and non-empty. The three blocks match character for character. The only part that differs between the callbacks is what happens after the call returns.

This duplication is the weakness. These parameters are the fragment's whole contract with getNearProfessional, and they appear in three copies. If someone adds a filter to MventLocation and wires it into one callback, the first page would filter correctly while the next pages came back unfiltered. Nothing in the code would point to the mismatch, and the list would simply drift. The observer in main() already shows how these fields change over time: each emission overwrites tuition, distance and both static coordinates, then calls noAnimAutoRefresh. So the request builder is the one place that has to stay in step with the filter model.

I want a single private method that takes the page number and returns the map. It should read mLongitude, mLatitude, tuition and distance at the moment it is called. That timing matters. The coordinates are static and are overwritten by newInstance and by each emission, and tuition only becomes non-null after the first emission. The map therefore cannot be built once in initView and reused. It has to be built per request, just as the inline blocks build it now. A method called from inside each callback keeps that behaviour exactly.

I also consider passing the filter values in as arguments so the method does not touch fields. But every caller would pass the same four fields, and that just moves the duplication into the argument lists. A bigger option is to merge the three callbacks into one shared request routine with flags. The success and error handling really do differ: only the first-load path calls loaded() on success, load-more appends and ends the load, and the pull path calls finishRefresh(true) in both branches. Merging them would hide those differences behind conditionals, and that simplifies nothing. The shared part is the parameter map, so that is the only thing I extract.

The method returns Map<Object, Object>, the type APIUtil.requestMap already receives today. Each call site then reads APIService.api().getNearProfessional(APIUtil.requestMap(nearParams(page))). The page argument is the page the callback receives, unchanged. pageSize is still not sent, as before. The three callbacks declare it, but none of them puts it in the map, and I keep it that way rather than quietly adding a parameter the server may not expect.

The edge cases are the filter conditions, and I copy them exactly. tuition is added only when it is not null and not empty, and the same goes for distance. A tuition of "" is left out, as it is now. A null distance before the first emission is left out too. lng and lat are always sent, even as 0 when neither newInstance nor an emission has set them. HashMap ordering carries no meaning, so insertion order does not matter, but I keep the same order anyway: page, lng, lat, tuition, distance.

Here is a concrete case. Suppose the last emission set tuition to "", distance to "5", lng to 106.5 and lat to 29.5, and the user scrolls to page 2. Today requestLoadMore builds {page=2, lng=106.5, lat=29.5, distance="5"}. After the change, nearParams(2) builds the same four entries, with no tuition key. For a second case, before any emission, with newInstance given lat 29.5 and lng 106.5, the first automatic refresh on page 1 sends {page=1, lng=106.5, lat=29.5} both today and afterwards, because tuition and distance are still null.

No caller needs to change. newInstance keeps its signature and still writes the static coordinates, so LocationRecommandActivity keeps creating the fragment as it does. The list UI test that waits for rows still sees the same request and the same rows. The file's header comment says that all three request builders read the fields on each call and leave out empty filters. That stays true in substance, but I reword it to say the three requests share one builder, so the comment matches the structure. The new method gets a short doc comment saying it reads the current center and filters and leaves out tuition and distance while they are null or empty.

A test should pin down the parameter map for a few filter states. With both filters empty, only page, lng and lat should appear. With both set, all five keys should appear. With a value of "", that key should be missing. It should also check that after an emission changes the filters, a load-more request uses the new values rather than ones captured earlier. Because all three paths now go through one method, checking that method covers all of them, which was not true when three copies could diverge.

I add no import. HashMap and Map are already imported and are now used inside the helper instead of at the three call sites. List stays in use for the callback types. The response handling in each onSuccess and onError stays exactly where and as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby majors, loaded from the getNearProfessional endpoint. main()
  * subscribes to the professional filter LiveData of the activity-scoped LocationRecommandVM and
  * then builds the list in initView, which starts the first refresh. Each filter emission
- * overwrites tuition, distance and both coordinates, then refreshes again. All three request
- * builders read those fields on each call and leave out filters that are null or empty. Each row
+ * overwrites tuition, distance and both coordinates, then refreshes again. All three requests take
+ * their parameters from one builder, which reads those fields on each call and leaves out filters
+ * that are null or empty. Each row
  * shows name, tuition, location and school, and opens MajorDetailActivity with the item id when
  * tapped.
  */
@@ -98,17 +99,7 @@
         refreshViewUtil.createAdapter(R.layout.item_rv_major, BR.data).handleRefresh().setCallBack(new RefreshViewUtil.AllCallBack2<Major>() {
             @Override
             public void requestRefresh(int page, int pageSize, RVBindingAdapter<Major> adapter) {
-                Map<Object, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("lng", mLongitude);
-                params.put("lat", mLatitude);
-                if (tuition != null && !tuition.isEmpty()) {
-                    params.put("tuition", tuition);
-                }
-                if (distance != null && !distance.isEmpty()) {
-                    params.put("distance", distance);
-                }
-                APIService.call(APIService.api().getNearProfessional(APIUtil.requestMap(params)), new OnCallBack<List<Major>>() {
+                APIService.call(APIService.api().getNearProfessional(APIUtil.requestMap(nearParams(page))), new OnCallBack<List<Major>>() {
                     @Override
                     public void onSuccess(List<Major> data) {
                         ((LocationRecommandActivity) mActivity).loaded();
@@ -133,17 +124,7 @@
 
             @Override
             public void requestLoadMore(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<Major> adapter) {
-                Map<Object, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("lng", mLongitude);
-                params.put("lat", mLatitude);
-                if (tuition != null && !tuition.isEmpty()) {
-                    params.put("tuition", tuition);
-                }
-                if (distance != null && !distance.isEmpty()) {
-                    params.put("distance", distance);
-                }
-                APIService.call(APIService.api().getNearProfessional(APIUtil.requestMap(params)), new OnCallBack<List<Major>>() {
+                APIService.call(APIService.api().getNearProfessional(APIUtil.requestMap(nearParams(page))), new OnCallBack<List<Major>>() {
                     @Override
                     public void onSuccess(List<Major> data) {
                         // A non-empty page is appended and ends the load as a success. A null or
@@ -168,17 +149,7 @@
 
             @Override
             public void requestRefresh(int page, int pageSize, RefreshLayout layout, RVBindingAdapter<Major> adapter) {
-                Map<Object, Object> params = new HashMap<>();
-                params.put("page", page);
-                params.put("lng", mLongitude);
-                params.put("lat", mLatitude);
-                if (tuition != null && !tuition.isEmpty()) {
-                    params.put("tuition", tuition);
-                }
-                if (distance != null && !distance.isEmpty()) {
-                    params.put("distance", distance);
-                }
-                APIService.call(APIService.api().getNearProfessional(APIUtil.requestMap(params)), new OnCallBack<List<Major>>() {
+                APIService.call(APIService.api().getNearProfessional(APIUtil.requestMap(nearParams(page))), new OnCallBack<List<Major>>() {
                     @Override
                     public void onSuccess(List<Major> data) {
                         if (data != null && data.size() > 0) {
@@ -225,6 +196,24 @@
     }
 
     /**
+     * Builds the getNearProfessional parameters for one page from the current center and filters.
+     * Tuition and distance are left out while they are null or empty.
+     */
+    private Map<Object, Object> nearParams(int page) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("lng", mLongitude);
+        params.put("lat", mLatitude);
+        if (tuition != null && !tuition.isEmpty()) {
+            params.put("tuition", tuition);
+        }
+        if (distance != null && !distance.isEmpty()) {
+            params.put("distance", distance);
+        }
+        return params;
+    }
+
+    /**
      * Setting the static coordinates here changes the center for every instance of this class, not
      * only the one returned.
      */
